This supplier only finds out that a mode and a target do not belong together when get is first called. A wrong pairing made during setup then surfaces much later as a ClassCastException, far from the code that made the mistake. Unlisted modes silently fall into the last case, so a typo in the mode number looks exactly like a wrong target.

A mismatched pair should be rejected when the supplier is built, with a message that names the mode, the expected bean class and the class actually given. Callers should also be able to ask which bean class a mode expects before they build a supplier. Every pairing that works today must keep working, including unlisted modes with a CTSdtContentCellImpl target.

Today the constructor stores `mode` and `target` without looking at them. Its javadoc says plainly that the caller must pair the mode with a target of the class its case casts to, and nothing enforces that. The only place the pairing is tested is the cast inside each case of `get`. The header comment calls this out: a mismatch fails with ClassCastException at get time, not when the supplier is built.

That is awkward because a Supplier is usually built in one place and called somewhere else, often much later. If a caller builds `new SizeSupplier5(blip, 4)` with a CTBlipImpl, nothing happens until the first `get`. That call then throws a ClassCastException saying CTBlipImpl cannot be cast to CTPlotAreaImpl. The stack trace points into `get`, and the error says nothing about mode 4 or about where the supplier came from.

The default branch makes this worse. Mode 29, every number above 28 and every negative number all end up casting to CTSdtContentCellImpl. A mode typo such as 92 instead of 9 is therefore indistinguishable from a wrong target, and the failure is again delayed until `get`.

The fix I want is a single, explicit description of which bean class each mode expects, checked in the constructor. Each case in the switch casts to exactly one class, so the mapping is a simple index-to-class table. I will add a private static array, `TARGET_CLASSES`, with thirty entries. Indices 0 to 28 follow the cases in order, and index 29 holds CTSdtContentCellImpl for the default branch. A public static method, `targetClassFor(int mode)`, returns the entry for an in-range mode. For any other value, negatives included, it returns the last entry. That mirrors the switch exactly: mode 29 and every unlisted mode go to the default.

I considered two alternatives the code itself suggests. One is to drive `get` from the table as well, for example by reflection on a method name per mode. That would replace the direct, typed `sizeOf...Array` calls with string lookups and lose compile-time checking of the method names. The switch is clear and fast, so I keep it unchanged.

The other alternative is to validate by running the cast once in the constructor, through a trial call to `get`. That would compute a count at construction time and mix a side-effect-free check with real work on the bean. It would also still produce a ClassCastException rather than a clear argument error. An `isInstance` test against the table is cheap and needs no bean access.

The constructor check is `target != null && !expected.isInstance(target)`. When it holds, the constructor throws IllegalArgumentException with the text "mode " + mode + " expects a " + expected.getName() + " target but got " + target.getClass().getName(). IllegalArgumentException fits, because the pair of arguments is what is wrong. The message carries the three facts a caller needs: the mode, the expected bean class and the class actually passed.

I deliberately let a null target through, as it is today. Currently `new SizeSupplier5(null, 0)` builds fine, and only `get` fails, with a NullPointerException, because the cast of null succeeds and the `sizeOf` call does not. This change is about the mode and class pairing, not about nulls. Rejecting null here would change what some existing construction does for a reason the task does not ask about.

The pairings that work today must keep working, and they do. Any target that passes the cast in its case is an instance of the class at the same index, so `isInstance` is true. Take mode -3 with a CTSdtContentCellImpl target. Today that reaches the default branch and returns `sizeOfDelArray()`. Under the new code, `targetClassFor(-3)` yields the last entry, CTSdtContentCellImpl, the check passes, and `get` behaves exactly as before. Subclasses of the Impl types also still pass, since `isInstance` accepts them just as the cast does.

The behaviour that does change is the one the task asks for. Mode 4 with a CTBlipImpl used to construct fine and fail on `get` with a ClassCastException. Now the constructor throws IllegalArgumentException with "mode 4 expects a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl target but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl". Likewise mode 29 with a CTRowImpl now fails at construction, naming CTSdtContentCellImpl as the expected class. A supplier that survives construction can then only fail in `get` for a null target.

Several comments become false and need mending. The class header says a mismatch fails at get time, so it now has to say that the constructor rejects it. The constructor javadoc says it takes both values as given, so it has to describe the check and the exception. The javadoc on `target` should mention that the concrete class is checked against the mode. The comment above the switch should say the cases must stay in step with the table. The comment on the default branch says an unexpected mode throws ClassCastException, which is no longer how the failure shows up. All of these sit inside the places I am touching anyway.

The main risk is drift between the table and the switch. If someone later adds a case or changes a cast without updating the table, the constructor either rejects valid pairs or lets through a pair that fails in `get`. I add a short comment by each index in the array and the note above the switch to make the correspondence obvious. A test should pin it down.

For each mode from 0 to 29, the test should create an instance of `targetClassFor(mode)`, probably through the schema type's factory, since the XmlBeans factories return these Impl classes. It should then build the supplier and call `get`, expecting an Integer of 0 on a fresh bean. A second group of tests should check that a mismatched pair, such as mode 4 with a CTBlipImpl, throws IllegalArgumentException from the constructor with the expected message. It should also check that -1, 30 and Integer.MIN_VALUE all map to CTSdtContentCellImpl, and that a null target still constructs.

The new static method adds public surface, but nothing existing is renamed, and the public final fields `mode` and `target` keep their names and types. I need no new imports: the table uses only the classes already imported for the casts, and IllegalArgumentException lives in java.lang. The raw `Supplier` declaration and the boxed-Integer return of `get` stay as they are.

@@ -2,8 +2,9 @@
  * Supplier reporting how many entries one repeated child element of the held XML bean has, with
  * the element chosen by a mode fixed at construction. Each get call casts the target to the bean
  * class for its mode and returns the count computed at that moment, boxed as an Integer, so later
- * edits to the bean show up on the next call. A mismatch between mode and target class fails with
- * ClassCastException at get time, not when the supplier is built.
+ * edits to the bean show up on the next call. The bean class each mode expects is recorded in one
+ * table, and the constructor checks the target against it, so a mismatch between mode and target
+ * class fails with IllegalArgumentException when the supplier is built rather than at get time.
  */
 package unnamed;
 
@@ -42,25 +43,82 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 public final class SizeSupplier5 implements Supplier {
+    /**
+     * Bean class expected for each mode, indexed by mode. Index 29 doubles as the class for every
+     * unlisted mode, matching the default case of get. Must stay in step with the casts in get.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CertIDListTypeImpl.class, // 0
+        CommitmentTypeIndicationTypeImpl.class, // 1
+        UnsignedSignaturePropertiesTypeImpl.class, // 2
+        CTCustSplitImpl.class, // 3
+        CTPlotAreaImpl.class, // 4
+        CTSurface3DChartImpl.class, // 5
+        CTBlipImpl.class, // 6
+        CTEffectContainerImpl.class, // 7
+        CTFillStyleListImpl.class, // 8
+        CTHslColorImpl.class, // 9
+        CTSRgbColorImpl.class, // 10
+        CTScRgbColorImpl.class, // 11
+        CTSchemeColorImpl.class, // 12
+        CTTimeNodeListImpl.class, // 13
+        CTDataFieldsImpl.class, // 14
+        CTFontImpl.class, // 15
+        CTRPrEltImpl.class, // 16
+        CTSheetViewImpl.class, // 17
+        CTBodyImpl.class, // 18
+        CTCommentImpl.class, // 19
+        CTDirContentRunImpl.class, // 20
+        CTFFDataImpl.class, // 21
+        CTFtnEdnImpl.class, // 22
+        CTHyperlinkImpl.class, // 23
+        CTParaRPrImpl.class, // 24
+        CTRPrImpl.class, // 25
+        CTRowImpl.class, // 26
+        CTRubyContentImpl.class, // 27
+        CTSdtContentBlockImpl.class, // 28
+        CTSdtContentCellImpl.class // 29 and every unlisted mode
+    };
+
     public final int mode;
     /**
-     * Declared as the common base type of every target, so one field serves all modes.
+     * Declared as the common base type of every target, so one field serves all modes. Its
+     * concrete class is checked against the mode when the supplier is built.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Takes both values as given; the caller must pair the mode with a target of the class its
-     * case casts to.
+     * Checks that the target is an instance of the class the mode expects, as given by
+     * targetClassFor, and throws IllegalArgumentException naming the mode, the expected class and
+     * the actual class when it is not. A null target is stored as given.
      */
     public SizeSupplier5(final XmlComplexContentImpl target, final int mode) {
+        final Class<?> expected = targetClassFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the bean class a supplier of the given mode casts its target to. Modes 0 to 29 have
+     * their own entry; any other value, negatives included, shares the entry of mode 29, just as
+     * get sends it to the default case.
+     */
+    public static Class<?> targetClassFor(final int mode) {
+        if (mode >= 0 && mode < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[mode];
+        }
+        return TARGET_CLASSES[TARGET_CLASSES.length - 1];
+    }
+
     @Override
     public final Object get() {
         // Modes 0 to 28 have explicit cases; 29 and any other value, negatives included, use the
-        // default.
+        // default. Each case casts to the class at the same index of TARGET_CLASSES, which the
+        // constructor has already checked, so the two must be kept in step.
         switch (this.mode) {
             // Modes 0 to 2 count entries on types from the org.etsi packages; mode 0 returns the
             // number of cert entries on a CertIDListTypeImpl.
@@ -161,8 +219,8 @@
             case 28: {
                 return ((CTSdtContentBlockImpl) this.target).sizeOfInsArray();
             }
-            // Reached for mode 29 and any unlisted mode, so an unexpected mode needs a
-            // CTSdtContentCellImpl target or throws ClassCastException.
+            // Reached for mode 29 and any unlisted mode; the constructor accepts only a
+            // CTSdtContentCellImpl target for these, matching the last entry of TARGET_CLASSES.
             default: {
                 return ((CTSdtContentCellImpl) this.target).sizeOfDelArray();
             }
